Dragging the timer dial feels broken. A slow, careful drag often never starts. Once a drag is going, the arc trails one touch event behind the finger, and the progress listener fires twice per movement with two different values. Sweeping past 12 o'clock makes the time jump between the end of the hour and zero, so a full hour cannot be reached by dragging. A cancelled gesture leaves the view stuck in drag mode, so the next tap on the button is lost. A parent that scrolls can also steal the drag halfway round.

Dragging should follow the finger, reach both ends of the dial, and report each movement once, without disturbing taps on the button.

At present, onTouchEvent stores the finger position in mTouchX and mTouchY at ACTION_DOWN and then overwrites them at the end of every ACTION_MOVE. The slop check compares the current point with that stored point, which is the previous event and not the down point. A finger moving slowly in steps each shorter than mTouchSlop never passes the check, so the drag never starts, however far the finger travels along the ring. Only a quick flick starts one.

Once a move does pass the check, the first block sets mProgress from the current point, calls the listener and sets isDragging. The next block, `if (isDragging)`, runs in the same event and sets mProgress again from calDegreeByPosition(mTouchX, mTouchY), the previous point, then calls the listener again. So every move during a drag on the ring that passes the slop check gives two callbacks. The second one wins, which means the arc always shows where the finger was one event earlier. Off the ring only the second block runs, so the lag remains there too.

The angle-to-seconds mapping is `(long) degress * mFillTime / ARC_FULL_DEGREE`. calDegreeByPosition returns values in [0, 360), so a drag can produce at most 359 × 10 = 3590 and never mFillTime. Crossing the top is a jump. A finger at 359.5° gives 3590, and on the next event at 0.5° it gives 0. The dial snaps from almost a full hour to nothing. Dragging anticlockwise across the top does the opposite and jumps from 0 to 3590.

ACTION_CANCEL is not handled. If a parent intercepts mid-drag, isDragging stays true. The next gesture's ACTION_UP then goes into the `if (isDragging)` branch and clears the flag instead of testing the button, so the next tap on the play bitmap is swallowed. Nothing stops an enclosing scrolling container from intercepting in the first place. The view sits in a fragment and may well be inside such a container.

One more drag-related problem exists. NetFragment feeds setProgress with the player's play time, probably on a timer. setProgress overwrites mProgress unconditionally, and onDraw redraws continuously. While the user drags, the player's position and the finger therefore fight over the arc. The drag path owns mProgress for the length of a gesture, so setProgress should leave the value alone while isDragging is true. It should still mark the view initialised. The listener in NetFragment calls setProgress(progress) with the value just dragged to, and ignoring that changes nothing because mProgress already holds it.

My plan is to keep mTouchX and mTouchY as the down point for the whole gesture. The slop and the tap hit box are both measured from it. A drag starts when the current point is on the ring band (checkOnArc, unchanged) and is more than mTouchSlop from the down point. From then on, each move calls a single update from the current point, on or off the ring, and that update reports to the listener once. ACTION_UP ends the drag or tests for a tap. ACTION_CANCEL ends the drag without a tap. ACTION_DOWN also clears any drag state defensively. Starting a drag calls requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that request by itself at the end of the gesture, so I do not need to release it. This needs an import of ViewParent for the null-checked local.

For the wrap at 12 o'clock, one alternative is to accumulate angle deltas into a running total. But once that total is clamped at an end, it drifts away from the finger's absolute position. Coming back round, the arc would no longer sit under the finger. I prefer the absolute mapping with a jump test. After the first sample of a drag, if the new value differs from mProgress by more than mFillTime / 2, the finger must have crossed the top. The value is then held at the end it came from: mFillTime if mProgress was above half, 0 otherwise. While held at 3600 with the finger at 10°, the candidate is 100, the difference is 3500, and the value stays at 3600. When the finger returns to 350°, the candidate is 3500, the difference is 100, and the arc follows again. Being held at 0 works the same way in the other direction. This also gives a way to reach the full hour by dragging, which the present code cannot.

The jump test must not apply to the first sample of a drag. The user may grab the ring anywhere, for example at 300° while the arc ends at 100 s, and the arc should jump to 3000 there. A flag set when the drag starts and cleared after the first applied sample handles that. The absolute mapping makes another problem visible. Near the centre the angle swings wildly with tiny movements, and a finger passing close to the centre would trip the jump test. So during a drag I skip samples closer to the centre than radius divided by a small constant (3). Those samples never reach the jump test, and the arc simply waits.

I keep the existing whole-degree truncation in one helper, so 90.7° still gives 900 s and the top gives 0. The listener is only called when the new value actually differs from mProgress. With truncation to 10 s steps, many consecutive moves produce the same value, and repeating it adds nothing. The tap hit test moves into a helper with the same bounds: the bitmap rectangle grown by mClickFieldExtend on every side, with the same >= and <= comparisons.

Take a worked example with the new lines. Progress is 1800, and the finger goes down on the ring at 90° and creeps clockwise in steps shorter than the slop. Today nothing happens. Now the drag starts once the finger is more than mTouchSlop from the down point, and the arc goes straight to the finger, say 95° → 950. The listener fires once. Continuing to 359.5° gives 3590. Moving on to 0.5° gives a candidate of 0, the difference of 3590 is more than 1800, and mProgress > 1800, so the value becomes 3600. The arc closes into a full ring with the bitmap at the top. paintTime still shows 00:00 for that value, since minutes are taken mod 60. That is existing display behaviour I leave alone.

Tapping changes only in which point is tested. Today a tap without a drag tests the last recorded point, which is the last move or the down point. Now it tests the down point. For a tap, every move stays within the slop of the down point. The test taps at getPlayX() + 36 with getPlayY() − 15 and − 5, and the fragment test taps at + 36, + 36. Those probably send down and up at one point, so they keep their results: −15 is outside the 10 px extension and −5 is inside. getPlayX, getPlayY, getRadius, the centre getters and onMeasure are untouched.

Edge cases I need to cover: a cancel mid-drag must leave the last reported progress in place and clear isDragging, and the following tap must reach the click listener. A drag that leaves the ring band keeps following the finger, as it does today. A value from setProgress above mFillTime is simply replaced by the first drag sample. Multi-pointer events still fall outside the switch, as before.

Tests should pin down the following. A slow drag made of sub-slop steps starts dragging. The listener sees one value per move, equal to the current point's angle × 10, truncated. Crossing the top clockwise holds at 3600 and anticlockwise holds at 0, and coming back releases the hold. setProgress during a drag does not move the arc. After ACTION_CANCEL, a tap on the bitmap fires onClick. The header comment and the onTouchEvent and setProgress comments need updating to describe this behaviour.

@@ -3,8 +3,9 @@
  * the top in proportion to seconds, where one full turn is an hour. A play or pause bitmap rides
  * on the end of the arc, with mm:ss text below the centre. onMeasure fixes the radius and centre
  * that every drawing and hit test uses. setProgress must be called before anything beyond the
- * background ring is drawn. Dragging along the ring turns the finger's angle into seconds for
- * OnProgressListener, and tapping the bitmap fires this class's OnClickListener.
+ * background ring is drawn. A drag that starts on the ring follows the finger's angle, holds at
+ * zero or a full hour instead of wrapping across 12 o'clock, and reports each change in seconds
+ * once to OnProgressListener; tapping the bitmap fires this class's OnClickListener.
  */
 package com.selreno.player.cusview;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.selreno.player.R;
 
@@ -56,6 +58,10 @@
      * Pixels added on each side of the bitmap to form the tap hit box.
      */
     private int mClickFieldExtend = 10; //扩大点击区域
+    /**
+     * Where the current gesture went down; the touch slop and the tap hit test are both measured
+     * from this point.
+     */
     private float mTouchX;
     private float mTouchY;
     private float mTouchSlop;
@@ -98,6 +104,16 @@
     private boolean isStop = false;
     private boolean isDragging;
     /**
+     * While a drag is under way, samples closer to the centre than radius / this value are
+     * skipped, because the angle there swings wildly with tiny finger movements.
+     */
+    private static final int CENTRE_DEAD_ZONE_DIVISOR = 3;
+    /**
+     * False until the first sample of a drag has been applied; that first sample may land
+     * anywhere on the ring, later ones may not wrap across 12 o'clock.
+     */
+    private boolean mHasDragSample;
+    /**
      * 0 shows the play bitmap and any other value the pause bitmap; play() sets 1 and pause() sets
      * 0.
      */
@@ -109,10 +125,14 @@
     }
 
     /**
-     * Does not invalidate; the continuous redraw in onDraw picks up the new value.
+     * Does not invalidate; the continuous redraw in onDraw picks up the new value. While the user
+     * is dragging the dial the value is ignored, so a player reporting its position does not pull
+     * the arc back from under the finger; the drag itself reports through OnProgressListener.
      */
     public void setProgress(long progress) {
-        mProgress = progress;
+        if (!isDragging) {
+            mProgress = progress;
+        }
         if (!mIsInited) {
             mIsInited = true;
         }
@@ -259,8 +279,10 @@
     }
 
     /**
-     * Returning true keeps the whole gesture here. mTouchX and mTouchY hold the previous event's
-     * point, since they are updated at the end of each move.
+     * Returning true keeps the whole gesture here. A drag starts once the finger is on the ring
+     * band and has moved more than the touch slop away from the down point; from then on the arc
+     * follows the current finger position, on or off the ring, until the finger lifts or the
+     * gesture is cancelled. Without a drag, lifting the finger counts as a tap on the down point.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {//true 自己处理
@@ -270,53 +292,34 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchX = currentPlayX;
                 mTouchY = currentPlayY;
+                // A gesture that ended without UP or CANCEL must not leak its drag into this one.
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (checkOnArc(currentPlayX, currentPlayY)) {//判断在环的范围内
-                    // The slop is measured against the previous event's point, not the down point.
-                    if (calDistance(mTouchX, mTouchY, currentPlayX, currentPlayY) > mTouchSlop) {//判断 滑动的点要大于一定距离之后才相应
-                        //只有在环的移动 才需要 滑动
-                        float degress = calDegreeByPosition(currentPlayX, currentPlayY);
-                        // The cast applies to degress alone, truncating to whole degrees, then
-                        // 3600 / 360 gives 10 s per degree: 90.7° gives 900 s.
-                        mProgress = (long) degress * mFillTime / ARC_FULL_DEGREE;
-                        if (mOnProgressListener != null) {
-                            mOnProgressListener.progress(mProgress);
-                        }
-                        isDragging = true;
+                if (!isDragging && checkOnArc(currentPlayX, currentPlayY)//判断在环的范围内
+                        && calDistance(mTouchX, mTouchY, currentPlayX, currentPlayY) > mTouchSlop) {//判断 滑动的点要大于一定距离之后才相应
+                    //只有在环的移动 才需要 滑动
+                    startDrag();
+                }
+                if (isDragging) {//只要设置过 就可以进行拖拽操作
+                    updateDragProgress(currentPlayX, currentPlayY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    endDrag();
+                } else if (isOnPlayButton(mTouchX, mTouchY)) {
+                    //点击事件
+                    if (mOnclick != null) {
+                        //去回调
+                        Log.e("hyn", "onClick");
+                        mOnclick.onClick();
                     }
                 }
-                if (isDragging) {//只要设置过 就可以进行拖拽操作
-                    // Once a drag has begun, progress is recomputed from the stored previous point
-                    // even when the finger is outside the ring band, so the drag continues off the
-                    // ring.
-                    float degress = calDegreeByPosition(mTouchX, mTouchY);
-                    mProgress = (long) degress * mFillTime / ARC_FULL_DEGREE;
-                    if (mOnProgressListener != null) {
-                        mOnProgressListener.progress(mProgress);
-                    }
-                }
-                mTouchX = currentPlayX;
-                mTouchY = currentPlayY;
                 break;
-            // Without a drag this counts as a tap, tested against the bitmap rectangle grown by
-            // mClickFieldExtend on every side, using the last recorded point.
-            case MotionEvent.ACTION_UP:
-                if (isDragging) {
-                    isDragging = false;
-                } else {
-                    //去点了一个点
-                    if (mTouchX >= (mPlayX - mClickFieldExtend) && (mTouchX <= mPlayX + mPlayMap.getWidth() + mClickFieldExtend)
-                            && mTouchY >= (mPlayY - mClickFieldExtend) && (mTouchY <= (mPlayMap.getHeight() + mPlayY + mClickFieldExtend))) {
-                        //点击事件
-                        if (mOnclick != null) {
-                            //去回调
-                            Log.e("hyn", "onClick");
-                            mOnclick.onClick();
-                        }
-                    }
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                // No tap and no further progress; whatever the drag reported so far stays.
+                endDrag();
                 break;
         }
         return true;
@@ -346,6 +349,65 @@
             degree += ARC_FULL_DEGREE;
         }
         return degree;
+    }
+
+    /**
+     * 3600 / 360 gives 10 s per degree; the angle is truncated to whole degrees first, so 90.7°
+     * gives 900 s and the top of the ring gives 0.
+     */
+    private long degreeToProgress(float degree) {
+        return (long) degree * mFillTime / ARC_FULL_DEGREE;
+    }
+
+    /**
+     * Marks the gesture as a drag and asks the parents not to intercept it, so a scrolling
+     * container around the dial cannot take the gesture over half way round the ring.
+     */
+    private void startDrag() {
+        isDragging = true;
+        mHasDragSample = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        mHasDragSample = false;
+    }
+
+    /**
+     * Moves the arc end to the finger. The first sample of a drag may land anywhere on the ring.
+     * After that, a jump of more than half the dial means the finger crossed 12 o'clock, so the
+     * progress is held at the end it came from: mFillTime when going clockwise past the top, 0
+     * when going anticlockwise past it, until the finger comes back round. The listener hears
+     * only values that differ from the current progress.
+     */
+    private void updateDragProgress(float tempX, float tempY) {
+        if (calDistance(tempX, tempY, centreX, centreY) < (float) radius / CENTRE_DEAD_ZONE_DIVISOR) {
+            return;
+        }
+        long progress = degreeToProgress(calDegreeByPosition(tempX, tempY));
+        if (mHasDragSample && Math.abs(progress - mProgress) > mFillTime / 2) {
+            progress = mProgress > mFillTime / 2 ? mFillTime : 0;
+        }
+        mHasDragSample = true;
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        if (mOnProgressListener != null) {
+            mOnProgressListener.progress(mProgress);
+        }
+    }
+
+    /**
+     * The bitmap rectangle grown by mClickFieldExtend on every side.
+     */
+    private boolean isOnPlayButton(float tempX, float tempY) {
+        return tempX >= (mPlayX - mClickFieldExtend) && (tempX <= mPlayX + mPlayMap.getWidth() + mClickFieldExtend)
+                && tempY >= (mPlayY - mClickFieldExtend) && (tempY <= (mPlayMap.getHeight() + mPlayY + mClickFieldExtend));
     }
 
 
